A dispose task accepts any integer kind and any target at construction and only finds out at teardown time whether the pair makes sense. An unknown kind, such as 17 or -1, silently falls into the last branch and is treated as a player teardown, so it either fails with a bare ClassCastException or, worse, runs the wrong action. A target of the wrong type for a valid kind also fails late, far from the code that made the mistake. Mismatched kinds and targets should be rejected when the task is created, with a message naming the kind and the target's class.

The class pairs an integer kind with an untyped target and defers every decision to a(). Each case casts the target to the type it expects and then clears or sets a field on it or calls one or more teardown methods on it. The constructor stores both fields without looking at them. So nothing connects a kind to the type of target it needs until the moment the teardown runs.

The weakest spot is the last branch of the switch. It is written as default rather than as a numbered case, so every kind that is not 0 through 15 lands there and is treated as the player teardown: the target is cast to z1.w0_2, i() is called and the state i is set to false. A kind of 17 or -1 is therefore not reported as unknown at all. If the target happens to be a z1.w0_2, the wrong teardown quietly runs. If not, the result is a ClassCastException whose message names only the two classes and says nothing about the kind.

The second weakness is the same lateness for valid kinds. A caller that builds kind 6 with a dialog instead of a k1.t_2 gets a perfectly good object back, and the error only shows up when the teardown is finally invoked. Teardown usually runs long after construction and from a different call stack. The stack trace then points at a(), not at the line that built the bad task.

What I want is for construction to be the single place where a kind and target are checked against each other. The kinds run from 0 to 16: sixteen explicit cases plus the player branch, which today only kind 16 should legitimately reach. I will add a private constant holding the number of kinds, 17. The constructor then rejects any kind below 0 or at or above that count with an IllegalArgumentException that says "Unknown dispose kind" followed by the number.

For target types, I will add a static helper that takes a kind and a target and answers whether that target is an instance of what the matching case casts to. The helper mirrors the switch in a() case by case, using the same fully qualified names the casts use. Kind 1 checks c.a_2, kind 5 checks the imported m6_2, kind 12 checks v1.c_2, kind 15 checks x4.x_2, and kind 16 checks z1.w0_2. Kind 0 is the only awkward one. Its cast goes through q2_2 and then l1_2, so at runtime the target has to pass both casts, and the helper requires both instanceof checks to hold.

I considered a lookup from kind to a single Class object instead of a switch. It would be more compact, but it cannot express the double requirement of kind 0 without a special case. A switch with instanceof also reads exactly like the switch it guards, which makes it easy to keep the two in step when a kind is added. I am leaving the helper package-private so a test in the same package can exercise it directly.

Null targets need a deliberate decision. Today a null target is stored, the casts succeed on null, and the failure is a NullPointerException inside a(). Rejecting null at construction would be a different kind of guard from the one this task is about, and it could break a caller that builds a task before its target exists. So the type check applies only when the target is non-null, and null keeps behaving exactly as it does today.

Inside a(), the last branch becomes an explicit case 16 with the same body and in the same order: i() first, then the state set to false. A new default follows it and throws an IllegalStateException naming the kind. With the constructor check in place that default cannot be reached. I still prefer it to falling out of the switch, because it makes the mapping complete and loud should anyone later widen the constructor check without adding a case.

Take new DisposeTask(17, p) where p is a z1.w0_2. Today construction succeeds, and a() falls into default, calls p.i() and sets p.i to false, which is the player teardown run for a kind nobody defined. Under the new code the constructor throws IllegalArgumentException with the message "Unknown dispose kind 17", and no object exists to run. With kind -1 the outcome is the same apart from the number in the message.

Now take new DisposeTask(6, d) where d is an x4.v_2. Today construction succeeds and a() throws ClassCastException from the cast to k1.t_2. Under the new code the helper returns false for kind 6 with that target. The constructor throws IllegalArgumentException with a message of the form "Target x4.v_2 does not match dispose kind 6", using the target's runtime class name, at the line that built the task.

Existing well-formed callers should see no difference. DispatchLambda2 builds kind 0 with the target it installed its callback on. That target already has to pass both casts in a() today for G(null) to be reached, so it passes the same two instanceof checks at construction. Every other valid pairing likewise passed its cast before and passes its instanceof now, and the teardown bodies themselves are untouched, so their ordering comments stay true. The only callers affected are ones that built a task that could never have run correctly.

One caveat is that a caller who builds a mismatched task but never runs it used to get away with it and now fails at construction. That is the behaviour the task asks for, and I will note it in the class header. The header should also say that kind 16 is the player teardown and that construction checks the pairing, so readers of the file know where mismatches are caught.

A test should cover both bounds of the kind range, -1 and 17, and check the exception type and message. It should build one mismatched pair, such as kind 6 with a dialog, and confirm the failure happens in the constructor. It should confirm a null target is still accepted for any valid kind. It should check that accepts returns true for each kind paired with an instance of its cast type, with kind 0 requiring both types. Finally, kind 16 should still call i() and then set the state to false.

@@ -2,7 +2,9 @@
  * Runs one teardown action, chosen by kind, against a single stored target: clearing a callback or
  * reference, dismissing a dialog, cancelling or closing a held resource, finishing an action mode,
  * or removing a popup view. DispatchLambda2 kind 2 returns kind 0 of this class to clear, through
- * G(null), the callback it installed.
+ * G(null), the callback it installed. Kind 16 is the player teardown. The kind and the target's
+ * type are checked against each other when the task is built, so an unknown kind or a non-null
+ * target of the wrong type fails at construction rather than when the teardown runs.
  */
 package animation;
 
@@ -11,12 +13,66 @@
 import app.draw.m6_2;
 
 public final class DisposeTask implements g2.b0_2 {
+    // Kinds run from 0 up to, but not including, this count.
+    private static final int KIND_COUNT = 17;
+
     public final int kind;
     public final Object target;
 
     public DisposeTask(int kind, Object target) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispose kind " + kind);
+        }
+        // A null target is still accepted here; only a present target of the wrong type is
+        // rejected.
+        if (target != null && !accepts(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Target " + target.getClass().getName() + " does not match dispose kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in a(): true when target is of the type the given kind tears down.
+    static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof q2_2 && target instanceof l1_2;
+            case 1:
+                return target instanceof c.a_2;
+            case 2:
+                return target instanceof c.g_2;
+            case 3:
+                return target instanceof c.n_2;
+            case 4:
+                return target instanceof c2.q2_2;
+            case 5:
+                return target instanceof m6_2;
+            case 6:
+                return target instanceof k1.t_2;
+            case 7:
+                return target instanceof k1.f0_2;
+            case 8:
+                return target instanceof k1.a0_2;
+            case 9:
+                return target instanceof z1.m1_2;
+            case 10:
+                return target instanceof qd.c1_2;
+            case 11:
+                return target instanceof t1.h_2;
+            case 12:
+                return target instanceof v1.c_2;
+            case 13:
+                return target instanceof x3.h1_2;
+            case 14:
+                return target instanceof x4.v_2;
+            case 15:
+                return target instanceof x4.x_2;
+            case 16:
+                return target instanceof z1.w0_2;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -136,7 +192,7 @@
                     popup.j0.removeViewImmediate(popup);
                     return;
                 }
-            default:
+            case 16:
                 {
                     z1.w0_2 player = (z1.w0_2) target;
                     // Calls i() on the player before setting its state i to false.
@@ -144,6 +200,10 @@
                     player.i.setValue(Boolean.FALSE);
                     return;
                 }
+            default:
+                // The constructor rejects kinds outside 0 to 16, so this is only reached if the
+                // two ever fall out of step.
+                throw new IllegalStateException("Unknown dispose kind " + this.kind);
         }
     }
 }
